The PIN screen can only be submitted by tapping the login button. A user who types their PIN and presses Done or Enter on the keyboard gets no login attempt, and the open keyboard can hide the button. Pressing Done or Enter should submit the PIN exactly as the button does. The keyboard should close when a request is sent, and stay open when the PIN is still empty.

At the moment `onCreate` wires only two click listeners, one for `loginBtn` and one for `txtForgot`. Nothing reacts to the editor action on `edtPin`. A user who types a PIN and presses the keyboard's Done key gets the keyboard's default handling at most, and no request goes out. For a short numeric entry like a PIN, submitting from the keyboard is the expected flow. Reaching past the open keyboard for a button is an awkward extra step.

I want the keyboard path to go through the same `pinLogin()` method the button uses. That keeps a single place for the empty check, the "Please enter PIN" error, reading `CustomerId` from the `CustomerDetails` preferences, and the request itself. An `OnEditorActionListener` on `edtPin` handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft Enter key, which arrives with a `KeyEvent` and `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so a single press does not submit twice. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done. This probably only takes effect if the field is single-line, as a PIN field most likely is. A layout-only change is the other option, but it could set the label without ever triggering a submission.

Once a request is actually sent, the progress dialog appears, so the keyboard should close first. It should not stay open behind the dialog. If the PIN is empty after trimming, `pinLogin()` only sets the error, and the keyboard should stay up so the user can keep typing. I therefore hide the keyboard only when the trimmed text is non-empty, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `INPUT_METHOD_SERVICE` is inherited like `MODE_PRIVATE` already is. The listener returns true when it handles the action and false otherwise, so other keys behave as before. The button path is left alone, and so are all callbacks, messages and the target activities.

For example, suppose a user types "1234" and presses Done. Today nothing is sent. With the listener, the keyboard closes, the dialog shows, and `getPinLogin(memberId, "1234")` is enqueued, just as a tap on `loginBtn` would. Now suppose the field holds only spaces and the user presses Done. Today nothing happens. With the listener, the keyboard stays open and the field shows "Please enter PIN", which is the same error the button produces.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Robolectric already builds this activity with `setup()`, so a test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtPin` and check two cases. With an empty field it should show the error. With a filled field, the request path should start in the same way as after a button click.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +46,29 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         });
+        // Done or Enter on the keyboard submits the PIN the same way as the login button.
+        edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Keep the keyboard open when the PIN is empty so it can still be typed.
+                if (!edtPin.getText().toString().trim().isEmpty()) {
+                    hideKeyboard();
+                }
+                pinLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPin.getWindowToken(), 0);
+        }
     }
 
     private void pinLogin() {
